The task map fragment repeats the same steps in several places. The search hand-off to the search tab is written out twice: once in the search click branch and once in the clear/back action. The "reset map state and move the refresh/location buttons" pair appears both in onResume and in the delayed runnable after a load. Three request paths read the camera target the same verbose way. Three outcomes of getData stop the refresh animation and close the spinner with identical lines. Collapse each duplicate into a single place, with no change in behaviour, so future changes cannot leave the copies out of step.

The fragment has grown by copy and paste. Each copy is correct today. The risk is that the next change to one copy misses its twin. I want every repeated sequence to live in exactly one place, and the observable behaviour to stay identical.

The most visible duplicate is the search hand-off. In onClick, the tv_search / img_search_back branch calls stationMainCtrl.mapClick(true, true) and casts getActivity() to MainTabActivity2. It then sets searchTaskFragment.currentProduct to 0, overrides it to 1 when ConApplication.getUserInfo().isBusFans() is true, copies tv_search's text into et_search and calls changeTab(4). clearOrBackAction opens with exactly the same seven statements, in the same order, and only then goes on to click the delete icon and restore the controls. The doc comment on clearOrBackAction already calls this "the search hand-off", so it is a named concept with two spellings. If the bus-fan product rule ever changes, both copies have to change together.

I will pull the hand-off into a private method that performs those statements and returns the MainTabActivity2 it cast. clearOrBackAction needs that reference afterwards for iv_delete, handleCount, the back("back_to_main") call and nothing else. Returning it avoids a second cast and keeps the local variable name the rest of that method already uses. onClick ignores the return value. The Umeng event for tv_search stays in onClick before the call, so the event still fires before mapClick, exactly as now. The getActivity() null guard at the top of onClick is untouched. clearOrBackAction had no such guard and still has none, so neither path changes its failure behaviour.

The second duplicate is the map reset. onResume calls stationMainCtrl.mapClick(true, true) followed by makeRefreshAndLocationButtonMoveUp(-stationMainCtrl.getfRelativeLayoutY()). The delayed runnable in successCallBack does the same pair, and its comment already says it "reapplies the same reset as onResume". A private resetMapState() method makes that sentence literally true. The runnable is an anonymous inner class, so it can call the outer private method directly. The delay value and the brand/model special cases around it stay where they are.

The third duplicate is the teardown of a load. The early return in getData for pointY below 15, successCallBack and failedCallBack all call mapView.stopRefresh() and then dismiss progressDialog if it is showing. I will move these into one private method. In failedCallBack the toast is shown first and the teardown follows, so the call goes after the toast. The early return and successCallBack both run the teardown first, and they keep that order. Because the isShowing check lives inside the helper, a load that was never fronted by the spinner still dismisses nothing. This covers a fix from the location listener or a filter change, since only queryAllTask shows the spinner.

The fourth duplicate is the way requests are built from the camera. queryAllTask, the non-null branch of locationRefresh and onLoadDataByCondition all pass aMap.getCameraPosition().target.longitude and aMap.getCameraPosition().target.latitude as the first two arguments of getData. That is two calls to getCameraPosition per request, split awkwardly across a line break. A small helper can read the position once into a CameraPosition and call getData with its target longitude and latitude plus the surround and useOldZoom flags. CameraPosition is already imported for the camera-change listener, so no import is needed.

I considered making that helper do the null check itself and silently skip. That would change onLoadDataByCondition, which today dereferences the position without a check. Folding a skip into the helper would turn a crash into a no-op. It is arguably better, but it is a behaviour change and not a refactor. So the helper dereferences unconditionally, like the code it replaces. queryAllTask keeps its own outer null check, and locationRefresh keeps its branch that falls back to the fix's own coordinates with surround false.

I also considered extracting the visibility toggling in clearOrBackAction into a shared "show main controls" method. The search fragment does the inverse of that block by reaching into the public fields of this fragment, and I am only changing this class. A one-sided helper would not remove any duplication here, so I leave that block alone.

Example values show that results stay the same. Suppose the camera target is longitude 121.47, latitude 31.23 and the refresh button is pressed. Today queryAllTask finds a non-null position, shows the spinner if the fragment is visible and calls getData(121.47, 31.23, true, true). With the new lines it makes the same outer check and the same isVisible/show call, and the helper reads the position once and calls getData(121.47, 31.23, true, true). The request parameters are built inside getData from those arguments and are untouched.

Now suppose the camera target is still at latitude 0, longitude 0 when a location fix arrives. The non-null branch of locationRefresh calls getData(0.0, 0.0, true, false) on the first fix, because useOldZoom[0] starts false. pointY 0 is below 15, so getData stops the refresh and would close the spinner if it were showing, then returns. Under the new lines, the helper passes the same four values, and the early return runs the shared teardown, which performs the same two steps in the same order before the same return.

For the search hand-off, take a bus-fan user with "12路" typed in tv_search who taps img_close. Today clearOrBackAction sets currentProduct to 0 and then to 1, puts "12路" into et_search and switches to tab 4. It then clicks iv_delete, sets handleCount to 2, restores the icons and controls, recenters the camera at zoom 12 and calls back("back_to_main"). With the new lines, the extracted method does the first part and hands back the activity, and everything from the delete click onward runs unchanged against that reference. A non-fan user gets currentProduct 0 through the same method from either entry point.

Nothing public changes. mapView, aMap, stationMainCtrl, the image views, shadowChoiceLayout, v_message, getData and clearOrBackAction keep their names, visibility and signatures. The search fragment reads and writes those members directly and still compiles and behaves the same. All the new methods are private.

A test should pin down the four contracts. The search path and the close path must leave currentProduct at 0 or 1 and the same et_search text, and must land on tab 4. onResume and the post-load runnable must both end with mapClick(true, true) followed by the button move using the negated layout Y. Each getData outcome must stop the refresh animation and leave the spinner dismissed, including the failure case where the toast precedes teardown. The camera paths must still produce getData calls with the longitude first and the latitude second. Swapping them would immediately trip the pointY below 15 guard for much of the world.

@@ -242,9 +242,16 @@
         super.onResume();
 
         mapView.onResume();
-        // Each resume resets the controller's map state and moves the refresh and location buttons
-        // by the negated layout Y reported by the controller.
-        stationMainCtrl.mapClick(true, true);
+        // Each resume resets the controller's map state and moves the refresh and location buttons.
+        resetMapState();
+    }
+
+    /**
+     * Resets the controller's map state and moves the refresh and location buttons by the negated
+     * layout Y reported by the controller.
+     */
+    private void resetMapState() {
+        stationMainCtrl.mapClick(true, true);//点击点就变形
         stationMainCtrl.makeRefreshAndLocationButtonMoveUp(-stationMainCtrl.getfRelativeLayoutY());
     }
 
@@ -318,17 +325,7 @@
                 //友盟统计
                 UmengUtil.onEvent(ConApplication.getContext(), "BusTask_Homesearch");
             }
-            stationMainCtrl.mapClick(true, true);
-            // Assumes the host is MainTabActivity2; the search fragment gets product 0 (1 for bus
-            // fans) and the current search text before tab 4 is selected.
-            MainTabActivity2 mainTabActivity = (MainTabActivity2) getActivity();
-            mainTabActivity.searchTaskFragment.currentProduct = 0;
-            //当粉丝版直接刷新公交
-            if (ConApplication.getUserInfo().isBusFans()) {
-                mainTabActivity.searchTaskFragment.currentProduct = 1;
-            }
-            mainTabActivity.searchTaskFragment.et_search.setText(tv_search.getText().toString());
-            mainTabActivity.changeTab(4);
+            openSearchTab();
         } else if (view.getId() == R.id.bt_list) {
             //任务列表
             stationMainCtrl.mapClick(true, true);
@@ -349,14 +346,7 @@
      * back("back_to_main").
      */
     public void clearOrBackAction() {
-        stationMainCtrl.mapClick(true, true);
-        MainTabActivity2 mainTabActivity = (MainTabActivity2) getActivity();
-        mainTabActivity.searchTaskFragment.currentProduct = 0;
-        if (ConApplication.getUserInfo().isBusFans()) {
-            mainTabActivity.searchTaskFragment.currentProduct = 1;
-        }
-        mainTabActivity.searchTaskFragment.et_search.setText(tv_search.getText().toString());
-        mainTabActivity.changeTab(4);
+        MainTabActivity2 mainTabActivity = openSearchTab();
         // callOnClick exists from API 15; older devices use performClick instead.
         if (Build.VERSION.SDK_INT >= 15) {
             mainTabActivity.searchTaskFragment.iv_delete.callOnClick();
@@ -391,6 +381,26 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 mapCenterPoint, 12));
         mainTabActivity.searchTaskFragment.back("back_to_main");
+    }
+
+    /**
+     * The search hand-off: resets the map state and, assuming the host is MainTabActivity2, gives
+     * the search fragment product 0 (1 for bus fans) and the current search text before tab 4 is
+     * selected.
+     *
+     * @return the host activity the hand-off was made to
+     */
+    private MainTabActivity2 openSearchTab() {
+        stationMainCtrl.mapClick(true, true);
+        MainTabActivity2 mainTabActivity = (MainTabActivity2) getActivity();
+        mainTabActivity.searchTaskFragment.currentProduct = 0;
+        //当粉丝版直接刷新公交
+        if (ConApplication.getUserInfo().isBusFans()) {
+            mainTabActivity.searchTaskFragment.currentProduct = 1;
+        }
+        mainTabActivity.searchTaskFragment.et_search.setText(tv_search.getText().toString());
+        mainTabActivity.changeTab(4);
+        return mainTabActivity;
     }
 
     /**
@@ -428,8 +438,7 @@
                 if (aMap.getCameraPosition() == null) {
                     getData(location.longitude, location.latitude, false, useOldZoom[0]);
                 } else {
-                    getData(aMap.getCameraPosition().target.longitude, aMap
-                            .getCameraPosition().target.latitude, true, useOldZoom[0]);
+                    getDataAtCameraTarget(true, useOldZoom[0]);
                 }
                 useOldZoom[0] = true;
             }
@@ -477,8 +486,25 @@
             if (isVisible()) {
                 progressDialog.show();
             }
-            getData(aMap.getCameraPosition().target.longitude, aMap
-                    .getCameraPosition().target.latitude, true, true);
+            getDataAtCameraTarget(true, true);
+        }
+    }
+
+    /**
+     * Requests data around the current camera target; the camera position must not be null.
+     */
+    private void getDataAtCameraTarget(boolean surround, boolean useOldZoom) {
+        CameraPosition position = aMap.getCameraPosition();
+        getData(position.target.longitude, position.target.latitude, surround, useOldZoom);
+    }
+
+    /**
+     * Stops the map refresh animation and closes the spinner if it is showing.
+     */
+    private void finishLoading() {
+        mapView.stopRefresh();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -486,10 +512,7 @@
         // Latitude arrives as pointY, and anything below 15 degrees sends no request, including an
         // unset camera at (0,0). The spinner from queryAllTask is then dismissed.
         if (pointY < 15) {
-            mapView.stopRefresh();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishLoading();
             return;
         }
 
@@ -516,10 +539,7 @@
         MainRequestManager.queryAllTask(params, new RequestCallBack<ResponseQueryAllTask>() {
             @Override
             public void successCallBack(ResponseQueryAllTask response) {
-                mapView.stopRefresh();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoading();
                 // On status "1" old markers are cleared, lines are added, then stations, each
                 // stamped with stopTaskVersion 1 first.
                 if (response.status.equals("1")) {
@@ -564,8 +584,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            stationMainCtrl.mapClick(true, true);//点击点就变形
-                            stationMainCtrl.makeRefreshAndLocationButtonMoveUp(-stationMainCtrl.getfRelativeLayoutY());
+                            resetMapState();
                         }
                     }, duration);
 
@@ -579,10 +598,7 @@
             @Override
             public void failedCallBack(ResponseError error) {
                 CommonToast.showShortToast(error.msg);
-                mapView.stopRefresh();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishLoading();
             }
         });
     }
@@ -601,8 +617,7 @@
         }
         //定位不重置要重新筛选
         conditionMapChoice.status = 1;
-        getData(aMap.getCameraPosition().target.longitude, aMap
-                .getCameraPosition().target.latitude, true, false);
+        getDataAtCameraTarget(true, false);
     }
 
     @Override
